The payment screen tests are harder to read than what they check. Invoices are set up from arrays of strings whose fields have to be decoded by position. The same steps for opening the screen and laying out its rows are spelled out repeatedly, widget and collector classes appear by full package name mid-expression, and the invoices read back are compared as the printed text of a list. Make each test state its invoices, the amount entered and the expected outcome plainly. Every scenario, value and check must stay at least as strict as today.

The scenarios in these tests are short: some invoices exist, an amount goes in, the payment is saved, and the invoices show who got what. The code that expresses them is much longer than that. The test that spreads 120 over two invoices opens with a loop over a String[][], an INSERT with eleven columns and an argument array built from row[0], row[1] and row[2]. Only after that does the amount appear, on the far side of a cast to a fully qualified android.widget.TextView.

The string array is the worst of it. In {"INV-1", "1", "100"} nothing says that the second field becomes both number and entrydate, or that the third becomes both total and ammuntdue, so a comment has to explain the positions. The test with fractional balances repeats the same loop without that comment. The second field also travels as text only to go through Long.parseLong for entrydate. A small insert method with named parameters carries all of this in its signature, and the explanation sits once, beside the SQL it describes.

I keep the bound values as they are. For INV-2 with 45.6 the present loop binds "INV-2", "2", the long 2, "45.6" and "45.6". With a long number and a String total, insertSentInvoice("INV-2", 2, "45.6") binds String.valueOf(2), which is "2", then the long 2, then "45.6" twice. Those are the same five arguments in the same order, and the constant part of the VALUES clause keeps its text, so these rows arrive in the table exactly as before.

A double for the total would look more natural, and I considered it. It would change the type bound for the two looped tests, and in a test about floating-point remainders I would rather not alter how 12.3 and 45.6 enter the database merely to tidy a call. The String stays, and the call still reads clearly as pk, number, total.

The German-format test is the one place where binding does shift. Its INSERT writes 1084.6 as a bare SQL number, whereas the shared method passes "1084.6" as text. SQLite applies the column's affinity on insert, so a numeric or text column ends up with the same value either way. A column without affinity would keep the text, but the other two tests already store their amounts by that route and the screen is expected to pay them correctly. The assertion on "1.084,60 Due" still pins how the balance is read, so a difference that mattered would surface there.

Opening the screen is the next repetition: build the activity from an intent, run setup, get it, then idle. The first test must keep hold of its intent, because it asserts that the Payment choice leads to NewEditPaymentActivity before using that same intent. For that reason the shared method takes the Intent rather than fetching the menu choice itself. The first test passes the intent it has just checked, and the others pass NewEditFragmentTest.menuChoice(R.string.payment), so all four open the screen the same way and idle afterwards.

Two tests also measure and lay out the RecyclerView by hand before asking for a holder. The reason is not obvious, and only one of them explains it: without layout no rows are bound and findViewHolderForAdapterPosition has nothing to return. I put the measure and layout calls into one method with that explanation on it, keeping the width of 1080 and the unspecified height. It returns the RecyclerView rather than the first row, since the first test also asserts an item count of 1 on its adapter.

The screen's own Amount field is reached three times through the same cast, twice to type into it and once to read it back. A method returning TextView makes the cast unnecessary, because findViewById already infers its result type in assignments here, such as the one to RecyclerView. Giving the field a name also separates it from the row's amount, which is found under the same id, edtAmountValue, but from the row view. In the German test the two appear close together, and the difference is easy to miss.

The assertions on several invoices are the other awkward idiom. They stream the records, join pk and detail, collect to a list, call toString on it and compare the result with a literal such as "[INV-1 0.0 Paid, INV-2 0.0 Paid]". The brackets and the comma are the list's printing format and have nothing to do with payments. Comparing the list itself with Arrays.asList("INV-1 0.0 Paid", "INV-2 0.0 Paid") says the same thing directly.

This loses no strictness. If INV-2 were left Partial with a balance, today's text would differ and so would the second element of the list. A missing or extra invoice changes the size, and ORDER BY pk still fixes the order. The list is in fact slightly stricter: one element reading "INV-1 0.0 Paid, INV-2 0.0 Paid" prints the same as two separate ones, yet it is not equal to them. The 0.0, 100.0, 30.0 and 20.0 remain exact text, so I do not turn them into comparisons with a tolerance.

The reading method takes the SQL expression for the detail as its argument, because the two tests ask for different things. The oldest-first test wants due, paid and status, while the fractional one wants only due and status. Always fetching all three would force new expected values into the second test, which goes beyond making it readable. A small method per invoice would need a separate count check to notice a surplus row, so reading the whole table in one go is also the safer shape.

I leave the single-record queries alone. The German test ends with one invoice and a ROUND on its balance, and its expected "84.1 1000.5 Partial" is already a plain comparison of one string. Sending it through the list method would only prepend a pk that nobody asks about. What remains there is to import EditText and TextView, so that the declarations and casts read normally.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that the four tests keep their names, amounts and expected results, and that each still saves with menu item 1. The helpers are private and static, so nothing outside the class can come to depend on them. The German case deserves the first look when the class is run, because it is the only one whose inserted values take a different route into the table.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A payment recorded against an invoice, from the contact's "+" menu (Payment), behind the plan
@@ -48,13 +54,8 @@
         // Checks that the Payment choice leads to this screen before the same intent is used to
         // build it.
         assertEquals(NewEditPaymentActivity.class.getName(), intent.getComponent().getClassName());
-        NewEditPaymentActivity payment = Robolectric.buildActivity(NewEditPaymentActivity.class, intent).setup().get();
-        NewEditFragmentTest.idle();
-        RecyclerView rows = payment.findViewById(R.id.recyclerViewPayment);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // The RecyclerView binds its rows only once it is laid out; without this measure and
-        // layout, findViewHolderForAdapterPosition has no holder to return.
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        NewEditPaymentActivity payment = openPayment(intent);
+        RecyclerView rows = laidOutRows(payment);
         assertEquals(1, rows.getAdapter().getItemCount());
         // The full-amount header on the one open row fills that row's payment with the whole 110
         // due, and idling lets the change settle before the save.
@@ -72,20 +73,17 @@
     @Test
     public void anAmountTypedWithNoRowAmountsPaysTheOpenInvoicesOldestFirst() {
         NewEditFragmentTest.start();
-        // number and entrydate both come from the second field, so INV-1 is the older invoice;
-        // total and amount due both start at the third field, with nothing paid.
-        for (String[] row : new String[][]{{"INV-1", "1", "100"}, {"INV-2", "2", "50"}})
-            NewEditFragmentTest.db().execSQL("INSERT INTO invoiceinfo (pk, invoicetopeople, number, entrydate, total, ammuntdue, ammountpaid, type, state, invoicestatus, isdeleted)"
-                    + " VALUES (?, 'P-1', ?, ?, ?, ?, 0, 0, 'active', 'Sent', 0)", new Object[]{row[0], row[1], Long.parseLong(row[1]), row[2], row[2]});
-        NewEditPaymentActivity payment = Robolectric.buildActivity(NewEditPaymentActivity.class, NewEditFragmentTest.menuChoice(R.string.payment)).setup().get();
-        NewEditFragmentTest.idle();
-        ((android.widget.TextView) payment.findViewById(R.id.edtAmountValue)).setText("120");
+        // INV-1 has the lower entrydate, so it is the older invoice.
+        insertSentInvoice("INV-1", 1, "100");
+        insertSentInvoice("INV-2", 2, "50");
+        NewEditPaymentActivity payment = openPayment(NewEditFragmentTest.menuChoice(R.string.payment));
+        amountField(payment).setText("120");
         shadowOf(payment).clickMenuItem(1);
 
         // The 120 goes to the oldest first: INV-1 takes its whole 100 (due 0, Paid), and the 20
         // left goes to INV-2 (due 50 - 20 = 30, Partial).
-        assertEquals("[INV-1 0.0 100.0 Paid, INV-2 30.0 20.0 Partial]", RecordRows.query("SELECT pk, '', ammuntdue || ' ' || ammountpaid || ' ' || invoicestatus FROM invoiceinfo ORDER BY pk")
-                .stream().map(r -> r.getPk() + " " + r.getDetail()).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals(Arrays.asList("INV-1 0.0 100.0 Paid", "INV-2 30.0 20.0 Partial"),
+                invoices("ammuntdue || ' ' || ammountpaid || ' ' || invoicestatus"));
         // There is one paymentinfo row for each invoice the amount reached.
         assertEquals(2, RecordRows.query("SELECT pk, '', ammount FROM paymentinfo WHERE paymenttoinvoice IN ('INV-1', 'INV-2')").size());
     }
@@ -94,18 +92,16 @@
     @Test
     public void anAmountSpreadOverFractionalBalancesPaysEachInFull() {
         NewEditFragmentTest.start();
-        for (String[] row : new String[][]{{"INV-1", "1", "12.3"}, {"INV-2", "2", "45.6"}})
-            NewEditFragmentTest.db().execSQL("INSERT INTO invoiceinfo (pk, invoicetopeople, number, entrydate, total, ammuntdue, ammountpaid, type, state, invoicestatus, isdeleted)"
-                    + " VALUES (?, 'P-1', ?, ?, ?, ?, 0, 0, 'active', 'Sent', 0)", new Object[]{row[0], row[1], Long.parseLong(row[1]), row[2], row[2]});
-        NewEditPaymentActivity payment = Robolectric.buildActivity(NewEditPaymentActivity.class, NewEditFragmentTest.menuChoice(R.string.payment)).setup().get();
-        NewEditFragmentTest.idle();
-        ((android.widget.TextView) payment.findViewById(R.id.edtAmountValue)).setText("57.90");
+        insertSentInvoice("INV-1", 1, "12.3");
+        insertSentInvoice("INV-2", 2, "45.6");
+        NewEditPaymentActivity payment = openPayment(NewEditFragmentTest.menuChoice(R.string.payment));
+        amountField(payment).setText("57.90");
         shadowOf(payment).clickMenuItem(1);
 
         // INV-1 takes 12.30, which leaves 57.90 - 12.30 = 45.60, exactly INV-2's balance, so both
         // end with 0.0 due.
-        assertEquals("[INV-1 0.0 Paid, INV-2 0.0 Paid]", RecordRows.query("SELECT pk, '', ammuntdue || ' ' || invoicestatus FROM invoiceinfo ORDER BY pk")
-                .stream().map(r -> r.getPk() + " " + r.getDetail()).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals(Arrays.asList("INV-1 0.0 Paid", "INV-2 0.0 Paid"),
+                invoices("ammuntdue || ' ' || invoicestatus"));
     }
 
     @Test
@@ -114,18 +110,13 @@
         // The UPDATE has no WHERE, so every company row takes PosCheckoutTest's German settings,
         // which decide the number format the rows show and parse.
         NewEditFragmentTest.db().execSQL("UPDATE companiesinfo SET currencylocal = ?", new Object[]{app.cart.PosCheckoutTest.GERMAN_SETTINGS});
-        NewEditFragmentTest.db().execSQL("INSERT INTO invoiceinfo (pk, invoicetopeople, number, entrydate, total, ammuntdue, ammountpaid, type, state, invoicestatus, isdeleted)"
-                + " VALUES ('INV-1', 'P-1', '1', 1, 1084.6, 1084.6, 0, 0, 'active', 'Sent', 0)");
-        NewEditPaymentActivity payment = Robolectric.buildActivity(NewEditPaymentActivity.class, NewEditFragmentTest.menuChoice(R.string.payment)).setup().get();
-        NewEditFragmentTest.idle();
-        RecyclerView rows = payment.findViewById(R.id.recyclerViewPayment);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        insertSentInvoice("INV-1", 1, "1084.6");
+        NewEditPaymentActivity payment = openPayment(NewEditFragmentTest.menuChoice(R.string.payment));
+        View row = laidOutRows(payment).findViewHolderForAdapterPosition(0).itemView;
         // The 1084.6 due shows with a dot for thousands and a comma before two decimals, and the
         // row's own amount starts at zero in the same format.
-        assertEquals("1.084,60 Due", ((android.widget.TextView) row.findViewById(R.id.tvRemainValue)).getText().toString());
-        android.widget.EditText amount = row.findViewById(R.id.edtAmountValue);
+        assertEquals("1.084,60 Due", ((TextView) row.findViewById(R.id.tvRemainValue)).getText().toString());
+        EditText amount = row.findViewById(R.id.edtAmountValue);
         assertEquals("0,00", amount.getText().toString());
 
         // 1.000,50 typed on the row (read when the field lets go of the focus) is the payment's Amount and is paid on the invoice, 84,10 left due.
@@ -135,10 +126,48 @@
         amount.getOnFocusChangeListener().onFocusChange(amount, false);
         NewEditFragmentTest.idle();
         // The row's amount is copied into the screen-level Amount field, in the same format.
-        assertEquals("1.000,50", ((android.widget.TextView) payment.findViewById(R.id.edtAmountValue)).getText().toString());
+        assertEquals("1.000,50", amountField(payment).getText().toString());
         shadowOf(payment).clickMenuItem(1);
         // 1084.6 - 1000.5 = 84.1, and ROUND keeps any floating-point tail out of the string;
         // 1000.5 paid shows that "1.000,50" was parsed with the dot as the thousands separator.
         assertEquals("84.1 1000.5 Partial", RecordRows.query("SELECT pk, '', ROUND(ammuntdue, 2) || ' ' || ammountpaid || ' ' || invoicestatus FROM invoiceinfo").get(0).getDetail());
     }
+
+    /**
+     * Adds a sent invoice of P-1 with nothing paid yet: number is both its number and its
+     * entrydate, so a lower number is an older invoice, and total is also the amount due.
+     */
+    private static void insertSentInvoice(String pk, long number, String total) {
+        NewEditFragmentTest.db().execSQL("INSERT INTO invoiceinfo (pk, invoicetopeople, number, entrydate, total, ammuntdue, ammountpaid, type, state, invoicestatus, isdeleted)"
+                + " VALUES (?, 'P-1', ?, ?, ?, ?, 0, 0, 'active', 'Sent', 0)", new Object[]{pk, String.valueOf(number), number, total, total});
+    }
+
+    /** Opens the payment screen from the given intent and lets it settle. */
+    private static NewEditPaymentActivity openPayment(Intent intent) {
+        NewEditPaymentActivity payment = Robolectric.buildActivity(NewEditPaymentActivity.class, intent).setup().get();
+        NewEditFragmentTest.idle();
+        return payment;
+    }
+
+    /**
+     * The payment screen's invoice rows, measured and laid out. The RecyclerView binds its rows
+     * only then; before it, findViewHolderForAdapterPosition has no holder to return.
+     */
+    private static RecyclerView laidOutRows(NewEditPaymentActivity payment) {
+        RecyclerView rows = payment.findViewById(R.id.recyclerViewPayment);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        return rows;
+    }
+
+    /** The Amount field of the screen itself, not the one on an invoice row. */
+    private static TextView amountField(NewEditPaymentActivity payment) {
+        return payment.findViewById(R.id.edtAmountValue);
+    }
+
+    /** Every invoice in pk order as its pk, a space and the given SQL expression over its row. */
+    private static List<String> invoices(String detail) {
+        return RecordRows.query("SELECT pk, '', " + detail + " FROM invoiceinfo ORDER BY pk")
+                .stream().map(r -> r.getPk() + " " + r.getDetail()).collect(Collectors.toList());
+    }
 }
